Every row of the order list shows the paid amount, the commission figures and, for a non-USD currency, the converted commission in clear text. Somebody who opens the list where others can see the screen has no way to keep those figures private while still checking titles and statuses. The screen that owns the adapter should be able to switch the figures to a neutral mask and back at any time, with all rows following the switch. Labels and currency symbols stay readable. Masking is off by default, so existing screens look the same.

Today the bind code joins each figure directly to its label. The paid line is the real_payment string plus "$" plus itemData.paidAmount. The commission lines do the same with couponCommission, commission and orderCommission, and the non-USD line puts commissionFormat after mInternational.currencySymbol. Nothing between the order record and the TextView can replace a figure, so a screen that wants the list without amounts has no option to set.

The adapter is the right place for this option, because it is the only code here that knows which parts of each text are labels and which are figures. A fragment that tried to mask the texts from outside would have to find the row views and rewrite them after every bind, and recycling would undo that work. Overwriting the amounts in the order records would be worse, since the real values would be lost when the user wants them back.

I add a public Boolean property, hideAmounts, that starts as false. I prefer a property to a constructor parameter because the user is likely to switch it while the list is open, and a constructor value would force the screen to build a new adapter. It also leaves the constructor alone: OrderFragment creates the adapter with OrderRvAdapter(mContext), and that call keeps compiling and starts with visible amounts.

The setter does more than store the value. Rows that are already bound keep their old text until they bind again, so a plain field would leave the figures on screen until the user scrolled. The setter therefore calls notifyDataSetChanged after a real change, and it returns early when the new value equals the current one. The initial false is written by the initializer and not through the setter, so constructing the adapter triggers no notification.

A full notification also rebinds images and statuses, which is more work than the amounts need. A payload-based bind would avoid that, but it would need a second bind path that has to stay in step with the first one. For a switch that a person taps now and then, I accept the wider rebind. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, which a click handler in the screen satisfies.

All five figures go through one small helper, amountText. It returns the mask while hideAmounts is true and amount.toString() otherwise. Its parameter is Any?, because the amounts are only ever joined to strings here and I do not want the helper to depend on their exact types. Calling toString on a nullable value gives "null" for a missing one, which is also what string concatenation gives now, so the visible texts stay identical while masking is off.

Take an order whose paidAmount is 12.5 and whose orderCommission is 0.8. The present lines end the two texts with "$12.5" and "$0.8", and the new lines do the same while hideAmounts is false. Once it is true, both texts end with "$****", and each label in front is unchanged. If the currency symbol is "€" and commissionFormat is "0.74", the converted line goes from "€0.74" to "€****". A paidAmount of 12500 also becomes "$****", because the mask has a fixed length and gives no hint of the size of the amount.

I leave the visibility rules as they are. An order with coupon data still shows its coupon and total commission lines, and the converted line still appears only when isUsd is false. Hiding the lines entirely would change row heights on every switch and would make an order with a coupon look like one without. The tap on ll_cashback2 still shows the exchange-rate tip, which contains no amount taken from the order.

Two comments have to follow the change. The one above the isUsd check says that the extra line shows commissionFormat, which is no longer true while amounts are masked, so it now mentions the mask. The description at the top of the file gains a sentence about the option. The comment about the paid amount always carrying a "$" prefix stays correct, because the prefix is added outside the helper.

A test should bind one order with coupon data under a non-USD currency and check all five texts in both states, including a return from true to false that brings the original figures back. It should also pin down that a new adapter shows plain figures, that a real change notifies observers once, and that setting the same value again does not notify them. Saving the choice between visits is probably a matter for the screen, so the adapter does not store it.

@@ -4,7 +4,9 @@
  * product image, quantity and an "AliExpress" tag, and a tap opens ProductDetailsActivity. Any
  * other value shows the campaign image and name, and a tap opens AlderelStoreDetailsActivity.
  * Commission lines depend on couponFlag and on whether the currency is USD, and the status code
- * chooses the status label, its colors and a secondary time or tip line.
+ * chooses the status label, its colors and a secondary time or tip line. While hideAmounts is
+ * true, the paid amount and every commission figure are replaced by a fixed mask, and the labels
+ * and currency symbols around them stay.
  */
 package com.valrenor.shopsave.adapter
 
@@ -53,6 +55,37 @@
      */
     private val isUsd = isUSD(context)
     private val isDebug: Boolean = isDebug()
+
+    /**
+     * Whether the paid amount and all commission figures are masked. It is false by default, which
+     * shows every figure. A change rebinds all rows, so rows already on screen follow at once, and
+     * setting the current value again does nothing. Set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text for one amount, without label or currency symbol: the mask while
+     * hideAmounts is true, otherwise the amount as it is. A null amount gives "null", the same as
+     * joining it to a string.
+     */
+    private fun amountText(amount: Any?): String {
+        return if (hideAmounts) AMOUNT_MASK else amount.toString()
+    }
+
+    companion object {
+        /**
+         * Shown in place of an amount. The length is fixed, so it gives no hint of how large the
+         * amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 
 
     /**
@@ -160,7 +193,7 @@
                 context.getString(R.string.quantity) + itemData.productCount
         // The paid amount always carries a "$" prefix, whatever the value of isUsd.
         myVh.tv_money.text =
-                context.getString(R.string.real_payment) + "$" + itemData.paidAmount
+                context.getString(R.string.real_payment) + "$" + amountText(itemData.paidAmount)
 
         //region 分润
         if (itemData.couponFlag == 0) {
@@ -173,20 +206,25 @@
             myVh.tv_cashback.visibility = View.VISIBLE
             myVh.tv_order_cashback.setTextColor(ContextCompat.getColor(context, R.color.c6))
             myVh.tv_ss_cashback.text =
-                    context.getString(R.string.cashback_coupon) + ":$" + itemData.couponCommission
+                    context.getString(R.string.cashback_coupon) + ":$" +
+                            amountText(itemData.couponCommission)
             myVh.tv_cashback.text =
-                    context.getString(R.string.total_commission) + ":$" + itemData.commission
+                    context.getString(R.string.total_commission) + ":$" +
+                            amountText(itemData.commission)
         }
         myVh.tv_order_cashback.text =
-                context.getString(R.string.estimated_commission) + "$" + itemData.orderCommission
-        // For a non-USD currency, the extra line shows commissionFormat after the cached symbol,
-        // and tapping it shows the exchange-rate tip. For USD the container is hidden, so a
-        // listener left from an earlier bind cannot be reached.
+                context.getString(R.string.estimated_commission) + "$" +
+                        amountText(itemData.orderCommission)
+        // For a non-USD currency, the extra line shows commissionFormat, or the mask while
+        // hideAmounts is true, after the cached symbol, and tapping it shows the exchange-rate
+        // tip. For USD the container is hidden, so a listener left from an earlier bind cannot be
+        // reached.
         if (isUsd) {
             myVh.ll_cashback2.visibility = View.GONE
         } else {
             myVh.ll_cashback2.visibility = View.VISIBLE
-            myVh.tv_cashback2.text = "${mInternational.currencySymbol}${itemData.commissionFormat}"
+            myVh.tv_cashback2.text =
+                    "${mInternational.currencySymbol}${amountText(itemData.commissionFormat)}"
             myVh.ll_cashback2.setSingleClickListener {
                 showToast(context.getString(R.string.exchange_rate_changes_tip))
             }
